The liveticker screen always opens on the ticker tab, whatever its arguments say. A caller that wants to send someone straight to the event list, the players or the match info has no way to ask for it, so the user has to switch tabs by hand. Please let the arguments carry an optional "startTab" with the values "info", "ticker", "events" or "players". Without it, or with an unknown value, the ticker tab still comes first. The request should apply only to the first opening: someone who comes back to the screen must not be thrown off the tab they left.

Two arguments are read in onCreate today, matchId and fanticker, and neither says anything about tabs. When the view is built, the pager gets its adapter and then an unconditional setCurrentItem(PAGE_TICKER, false). That fixed call is the whole reason why the screen always starts in the same place. FragmentNavigationManager hands its extras bundle straight to newInstance, so a further key in that bundle is the natural way for a caller to state a wish, and no signature has to change.

I want the key to take words rather than page numbers. The PAGE_ constants are private to this class, and a caller that passes 2 would depend on the tab order without knowing it. Names such as "events" survive a reordering, and the translation to a position stays beside the pager code. Everything that is not info, events or players maps to PAGE_TICKER, which also covers the explicit "ticker" and a misspelled value. A wrong name therefore gives the familiar screen instead of an error, which suits an optional hint.

The obvious solution is to put the requested page into the existing setCurrentItem call. I decide against it because of the floating action button. Its rule, set right after the tabs are connected, asks mAdapter.getRegisteredFragment(position) and answers false when that is null. During onCreateView the pager has not been laid out, so no page is registered yet. Opening directly on the players would then risk a hidden button until the user swipes away and back. How the base class triggers that rule still has to be checked, but it probably listens for page changes.

So I leave the ticker page as the initial one and turn to the requested page from a Runnable posted on the pager. By the time it runs, the first layout is through, the pages around the current one exist, and the page change goes the same way as a tap on a tab. The tab strip follows too, since it is already connected to the pager. The price is that the ticker page may be drawn for a moment before the jump. I accept that in exchange for one single path for page changes; the jump itself is not animated.

Coming back to the screen needs care in two forms. If the system recreates the fragment, onCreate receives a saved state, and the pager restores its own position after the view is built; a posted jump would override that. Reading the key only when savedInstanceState is null prevents it. If only the view is rebuilt, for example on return from another screen, onCreate does not run again and the field keeps its value. For that case the wish has to be used up, so the field goes back to PAGE_TICKER as soon as the jump is scheduled.

Take a bundle with matchId and startTab set to "players". Under the present lines the key is ignored and the pager stays on PAGE_TICKER, position 1. Under the new ones mStartPage becomes PAGE_PLAYERS, the pager still begins at the ticker and then moves to position 3. With "Players" in a capital letter, or with no key at all, the mapping gives PAGE_TICKER, openStartPage returns at once and nothing is posted, so existing callers get the screen they get now. An explicit null in the bundle behaves like a missing key, because getString falls back to the empty string for both.

The description of the expected bundle above newInstance has to name the new key and its fallback, since that comment is where callers learn what they may pass. The loading of match details and ticker does not depend on the visible tab, so I see no reason to touch it.

A test should pin down the four names and one unknown value against the page that is current once the first layout has finished. It should also recreate the screen after the user has moved to another tab and expect that tab, once with a saved instance state and once with only the view rebuilt. Last, opening on "players" should show the button under the same conditions as swiping there does.

@@ -88,6 +88,10 @@
 
     private String mMatchId;
     private boolean mIsFanticker;
+    /**
+     * Page the screen still has to turn to; the ticker page if there is none (any more).
+     */
+    private int mStartPage = PAGE_TICKER;
     private PersistenceFacade mStorage;
     private LivetickerVo mLiveticker;
     private LivetickerTimesManager mTimesManager;
@@ -105,6 +109,8 @@
      * <ul>
      * <li><strong>matchId</strong>: The id of the match the ticker is for.</li>
      * <li><strong>fanticker</strong>: Whether the match details are requested with the fanticker token.</li>
+     * <li><strong>startTab</strong>: Optional, the tab to open: "info", "ticker", "events" or "players".
+     * Without it, or with any other value, the ticker tab is shown.</li>
      * </ul>
      *
      * @param parameters The arguments for the newly created fragment.
@@ -126,6 +132,10 @@
         if (received != null) {
             mMatchId = received.getString("matchId", mMatchId);
             mIsFanticker = received.getBoolean("fanticker", false);
+            // A restored screen comes back with the tab it was left on.
+            if (savedInstanceState == null) {
+                mStartPage = getStartPage(received.getString("startTab", ""));
+            }
         }
 
         mStorage = PersistenceFacadeFactory.getInstance(mContext);
@@ -201,6 +211,7 @@
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(PAGE_TICKER, false);
         mTabs.setupWithViewPager(mPager);
+        openStartPage();
 
         setPagerFabBehavior(mPager, new DFBLibFragment.PagerFabBehavior() {
             @Override
@@ -210,6 +221,37 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Turns once to the tab asked for in the arguments. This waits for the first layout, because the
+     * pages are registered only then, and the visibility of the button is asked from them.
+     */
+    private void openStartPage() {
+        if (mStartPage == PAGE_TICKER) {
+            return;
+        }
+        final int page = mStartPage;
+        mStartPage = PAGE_TICKER;
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    private int getStartPage(String tab) {
+        switch (tab) {
+            case "info":
+                return PAGE_INFO;
+            case "events":
+                return PAGE_EVENTS;
+            case "players":
+                return PAGE_PLAYERS;
+            default:
+                return PAGE_TICKER;
+        }
     }
 
     @Override
